Shortcuts can be created and overwritten with /ishortcuts set, but never deleted. Today the only way to get rid of one is to stop the server and hand-edit the numbered entries and the amount in the config, which is easy to get wrong. I want a /ishortcuts remove [shortcut] subcommand, matched ignoring case like set. It needs the same permission as set and reports whether anything was removed. The remaining shortcuts must keep working and listing correctly. Both help texts should mention remove, and tab completion should offer the subcommands and existing shortcut names for remove.

The plugin stores shortcuts as a count under "amount" plus numbered entries "shortcuts.<n>.shortcut" and "shortcuts.<n>.command". Every reader walks the range 1 to amount: the list branch of onCommand, addShortcut, performShortcutCommand and onPlayerCommand. addShortcut either overwrites every entry that matches ignoring case or appends a new entry at amount+1 and bumps amount. Nothing ever lowers amount or clears an entry. onCommand has branches for list, set, help and wand, each a separate if on args[0]. An unknown subcommand such as "remove" matches none of them and falls through to the final return true, so the sender gets no message at all.

That is the gap. Once a shortcut exists, it can only be pointed somewhere else. It can never go away. A mistyped shortcut name stays in the list for good unless someone edits the config by hand, and editing by hand means renumbering the later entries and fixing amount.

The removal itself has to respect how the readers work. They assume every number from 1 to amount holds an entry, because they never look past amount and never skip. Take the simplest idea: clear the two fields of the removed entry and leave amount alone. Then the list branch would print "null - null" for that slot, since it concatenates whatever getString returns. The command readers would be fine, because equalsIgnoreCase(null) is false, but the list would be broken. Setting only the command to null is worse. onPlayerCommand would still match the shortcut, put null into args[0] and build a message starting "/null". Lowering amount without moving anything only works when the removed entry is the last one.

So I compact the entries. I walk 1 to amount, skip every entry whose shortcut matches ignoring case, and copy each kept entry down to the next free number when its number changes. I then clear the sections from the new count+1 up to the old amount with set(path, null), and write the new amount. The stored format stays exactly as it is: same keys, same numbering from 1, just fewer entries. Existing configs keep loading, and any hand-edited config that follows the format still works.

Matching ignores case and removes every matching entry, not just the first. This mirrors addShortcut, which also compares ignoring case and overwrites all matches instead of stopping. Duplicates should not normally exist because addShortcut overwrites in place, but a hand-edited config could hold two "h" entries. If remove took only one of them, the shortcut would keep redirecting after the plugin claimed it was gone.

Here is an example. Say amount is 3, entry 1 is "h" → "home", entry 2 is "tp" → "tpa" and entry 3 is "s" → "spawn". Today "/ishortcuts remove TP" produces no output and changes nothing, and "/tp bob" is still rewritten to "/tpa bob". With the new method, entry 2 matches "TP" ignoring case and is skipped. Entry 3 becomes entry 2 ("s" → "spawn"), section "shortcuts.3" is cleared and amount becomes 2. The sender sees the prefix followed by " TP has been removed". After that, "/tp bob" passes through onPlayerCommand unchanged, and the list shows only "h" and "s".

A second example: "/ishortcuts remove x" when no entry is called x. The walk keeps every entry, so removed stays 0. The method returns before writing anything, and amount and the file stay as they were. The sender gets the prefix followed by " There is no shortcut called x". The early return also means a config without "amount" is never given an amount of 0 just because someone tried to remove something.

I write through cfg.set directly inside the loop instead of calling setShortcut, because setShortcut saves the config on every call. Moving several entries would otherwise save several times for one removal. I save once at the end. The method also prints a console line for each removed entry, in the same System.out style addShortcut uses for "New Shortcut". That keeps the console history symmetric.

For permissions I reuse "ishortcuts.create", the one set already checks. Removing is the other half of managing shortcuts, and inventing a new node would need a matching permission declaration that probably does not exist yet. A sender without it gets permFail, exactly as set does. Calling remove without a name prints "Usage:" and "/ishortcuts remove [Shortcut]", following set's usage output.

Both help outputs gain the line "/ishortcuts remove [shortcut] - Removes a shortcut", placed right after the set line. One is the output for a bare /ishortcuts and the other is "/ishortcuts help". The file's header comment says entries are added through addShortcut and setShortcut. I extend it to say that removal goes through removeShortcut and keeps the numbering gap-free, since that is now part of the storage contract the readers rely on.

Tab completion supports the feature. Nobody should have to remember the exact spelling of a shortcut just to delete it. JavaPlugin already acts as the command's executor, so defining onTabComplete in this class takes effect without touching anything else. For the first argument it offers the five subcommands that start with what was typed. For the second argument after "remove" it offers stored shortcut names read from the same 1-to-amount range, without duplicates, and only to senders holding "ishortcuts.create". Every other position returns null, which keeps the server's default completion. I leave off the @Override annotation to match onCommand, which also has none.

Some things stay untouched. addShortcut's append arithmetic stays the same and is still correct after a removal, because amount again equals the highest used number. performShortcutCommand and onPlayerCommand need no change either, since they only ever see a contiguous range.

Tests should pin down several cases. Removing a middle entry should shift the later one down, after which list shows the remaining shortcuts in order and the removed one no longer rewrites a typed command. Removing the last entry should shrink amount. Removal should ignore case. A name that does not exist should give the not-found message and leave the config alone. A player lacking the permission should get permFail, and a bare "remove" should print the usage lines. After a removal, a following set should append at the new amount+1. The existing help assertions should now also expect the remove line in both help outputs.

@@ -1,7 +1,9 @@
 /*
  * Maps shortcut words to commands stored in the plugin config as an "amount" count plus numbered
  * entries "shortcuts.<n>.shortcut" and "shortcuts.<n>.command", numbered from 1 to amount. The
- * /ishortcuts command adds entries through addShortcut and setShortcut. onPlayerCommand reads the
+ * /ishortcuts command adds entries through addShortcut and setShortcut, and removes them through
+ * removeShortcut, which moves later entries down so the numbering stays 1 to amount without gaps.
+ * onPlayerCommand reads the
  * same entries to rewrite a typed command whose first word is a shortcut. Signs whose first line
  * equals the gold prefix run their remaining lines through performShortcutCommand. The wand's
  * display name, compared with the held item's, decides whether a sign click registers, unregisters
@@ -77,6 +79,7 @@
 				sender.sendMessage(prefix + " Help:");
 				sender.sendMessage("/ishortcuts help signs - Help for the creation of signs");
 				sender.sendMessage("/ishortcuts set [shortcut] [command] - Creates a shortcut");
+				sender.sendMessage("/ishortcuts remove [shortcut] - Removes a shortcut");
 				sender.sendMessage("/ishortcuts list - Lists all shortcuts");
 				sender.sendMessage("/ishortcuts wand - Gives you the wand to register signs");
 				return true;
@@ -117,6 +120,25 @@
 					sender.sendMessage(permFail);
 				}
 			}
+			if(args[0].equalsIgnoreCase("remove")){
+				// Removing is the other half of managing shortcuts, so it needs the same
+				// permission as set.
+				if(sender.hasPermission("ishortcuts.create")){
+					if(args.length >= 2){
+						int removed = removeShortcut(args[1]);
+						if(removed > 0){
+							sender.sendMessage(prefix + " " + args[1] + " has been removed");
+						}else{
+							sender.sendMessage(prefix + " There is no shortcut called " + args[1]);
+						}
+					}else{
+						sender.sendMessage("Usage:");
+						sender.sendMessage("/ishortcuts remove [Shortcut]");
+					}
+				}else{
+					sender.sendMessage(permFail);
+				}
+			}
 			if(args[0].equalsIgnoreCase("help")){
 				if(args.length >= 2 && args[1].equalsIgnoreCase("signs")){
 					sender.sendMessage(prefix + " Sign Help:");
@@ -129,6 +151,7 @@
 				sender.sendMessage(prefix + " Help:");
 				sender.sendMessage("/ishortcuts help signs - Help for the creation of signs");
 				sender.sendMessage("/ishortcuts set [shortcut] [command] - Creates a shortcut");
+				sender.sendMessage("/ishortcuts remove [shortcut] - Removes a shortcut");
 				sender.sendMessage("/ishortcuts wand - Gives you the wand to register signs");
 			}
 			if(args[0].equalsIgnoreCase("wand")){
@@ -145,6 +168,42 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Offers the subcommands for the first argument and the stored shortcut names for the second
+	 * argument of remove. Every other position returns null, which keeps the server's default
+	 * completion.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("iShortcuts")){
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if(args.length == 1){
+			String[] subs = {"help", "set", "remove", "list", "wand"};
+			for(int i=0 ; i<subs.length ; i++){
+				if(subs[i].startsWith(args[0].toLowerCase())){
+					matches.add(subs[i]);
+				}
+			}
+			return matches;
+		}
+		if(args.length == 2 && args[0].equalsIgnoreCase("remove")){
+			// Only offered to senders who may remove, and read from the same numbered entries
+			// that removeShortcut walks through.
+			if(sender.hasPermission("ishortcuts.create")){
+				int cuts = cfg.getInt("amount");
+				for(int i=1 ; i<=cuts ; i++){
+					String shortcut = cfg.getString("shortcuts." + i + ".shortcut");
+					if(shortcut != null && shortcut.toLowerCase().startsWith(args[1].toLowerCase()) && !matches.contains(shortcut)){
+						matches.add(shortcut);
+					}
+				}
+			}
+			return matches;
+		}
+		return null;
 	}
 	
 	/**
@@ -176,6 +235,43 @@
 		cfg.set("shortcuts." + id + ".shortcut", shortcut);
 		cfg.set("shortcuts." + id + ".command", command);
 		saveConfig();
+	}
+	/**
+	 * Removes every entry whose shortcut matches ignoring case, the same way addShortcut matches.
+	 * The entries after a removed one move down so the numbering stays 1 to amount without gaps,
+	 * which the readers rely on because they stop at amount. For example, with amount 3 and "h"
+	 * stored as entry 2, entry 3 moves to 2, entry 3 is cleared and amount becomes 2. Returns how
+	 * many entries were removed; nothing is written when that is 0.
+	 */
+	private int removeShortcut(String shortcut) {
+		int cuts = cfg.getInt("amount");
+		int kept = 0;
+		int removed = 0;
+		for(int i = 1 ; i<=cuts ; i++){
+			String cut = cfg.getString("shortcuts." + i + ".shortcut");
+			String command = cfg.getString("shortcuts." + i + ".command");
+			if(shortcut.equalsIgnoreCase(cut)){
+				removed++;
+				System.out.println("Removed Shortcut: " + cut + " no longer redirects to " + command);
+				continue;
+			}
+			kept++;
+			// Written through cfg directly instead of setShortcut, so the config is saved once
+			// at the end rather than once per moved entry.
+			if(kept != i){
+				cfg.set("shortcuts." + kept + ".shortcut", cut);
+				cfg.set("shortcuts." + kept + ".command", command);
+			}
+		}
+		if(removed == 0){
+			return 0;
+		}
+		for(int i = kept+1 ; i<=cuts ; i++){
+			cfg.set("shortcuts." + i, null);
+		}
+		cfg.set("amount", kept);
+		saveConfig();
+		return removed;
 	}
 	/**
 	 * Takes one sign line, for example "h 2". If its first word matches the shortcut "h" mapped to
